The send test only ever sees the server answer 200, and its form value covers just a space and an ampersand. It should also show that a different success status comes back to the caller unchanged, and that plus, equals and percent signs in a value arrive escaped, so a sender that gets either wrong is caught.

The handler records method, URI and body, then answers every request with 200. The only successful status asserted is that same 200, so a sender that returns a fixed 200 whenever the exchange succeeds passes just as well as one that reads the response. The body check has a similar gap: tt=ev&el=a+b%26c proves that a space becomes a plus and an ampersand becomes %26, but says nothing about a literal plus, which must not be confused with an encoded space.

I let the request path choose the status. A POST to /empty.htm gets 204, while /android.htm still gets 200, so the existing assertions hold as they stand. A second server or a mutable status field would also work, but the handler already has the URI, and a choice by path leaves no state to share between the server's thread and the test. I pick 204 because it is a success that carries no body, which fits the length of -1 already passed. An error status such as 404 would raise a separate question, since reading the body of an error response can throw in the standard HTTP client, and how the sender treats that still has to be checked.

For the form I use the value 1+1=2%. Under standard form encoding it becomes 1%2B1%3D2%25. If the plus went out bare, a server would decode it as a space; a bare percent at the end would be a malformed escape. I also put el before tt this time, the reverse of the first body, so the two expected lines together show that the field order follows the map and is not fixed or sorted.

With the present handler a post to /empty.htm returns 200; with the new one it returns 204, and the second recorded line should read POST /empty.htm el=1%2B1%3D2%25&tt=ev. The call runs directly on the test thread after the pool's results are checked, so it needs no polling and its record is reliably the second one. The comment that speaks only of the 200 has to cover both answers.

@@ -42,9 +42,11 @@
                 // whole form as it was sent.
                 for (int b; (b = in.read()) >= 0;) body.write(b);
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-                // A length of -1 sends the 200 with no response body, so the client's read ends at
-                // once.
-                exchange.sendResponseHeaders(200, -1);
+                // /empty.htm is answered with 204 and every other path with 200, so the test can
+                // tell a status that was read from one that was assumed. A length of -1 sends
+                // either with no response body, so the client's read ends at once.
+                int status = "/empty.htm".equals(exchange.getRequestURI().getPath()) ? 204 : 200;
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -66,6 +68,15 @@
             assertEquals("first", order.get(0));
             assertEquals(200, order.get(1));
             assertEquals("POST /android.htm tt=ev&el=a+b%26c", received.get(0));
+            // A literal + must not be taken for an encoded space, and = and % must not break the
+            // form. The fields are put in the reverse order here, and the body has to follow it.
+            String emptyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty.htm";
+            LinkedHashMap signs = new LinkedHashMap();
+            signs.put("el", "1+1=2%");
+            signs.put("tt", "ev");
+            // The caller gets the server's own status, not a fixed 200 for every success.
+            assertEquals(204, HttpSender.send(emptyUrl, signs));
+            assertEquals("POST /empty.htm el=1%2B1%3D2%25&tt=ev", received.get(1));
             pool.shutdown();
             assertNull(pool.take());
             // A connection to port 1 is expected to fail; send reports the failure as -1 rather
